The notification list can only be scrolled from top to bottom. When many notifications have arrived, there is no way to find the ones about a particular person or police station. The adapter should support the platform's standard text filtering. A search text narrows the rows to notifications whose criminal name, father name, police station or preventive action contains it, ignoring case and surrounding spaces. Clearing the text brings the full live list back. Tapping a filtered row must open the notification that row shows, and the existing construction from the notifications screen must keep working unchanged.

Today the adapter binds every row straight from `notificationList`, the list handed to the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` calls `notificationList.get(position)` for each field, for the image name and again inside the click listener. There is no second list and no notion of a subset. The screen can therefore only ever show all notifications in the order the activity put them in. For a list of alerts about people and police stations, that is the gap: the user cannot narrow it.

The field comment says the list is "kept as passed" and read live. The notifications screen builds the adapter with `new NotificationAdapter(context, notificationList)`, and it probably fills or refreshes that same list object later and notifies the adapter. I want to keep that behaviour intact. So I will not copy the list into the adapter and work from the copy, because then any later change the activity makes to its own list would stop showing up.

My plan keeps `notificationList` as the source of truth and adds a nullable `filteredList`. When it is null, no search is active and rows come from `notificationList` exactly as now. When it is set, rows come from it. A small private `getShownList()` picks between the two. `getItemCount` returns `getShownList().size()`, and binding reads from the same method. Without a search the adapter behaves as it does today, live reads included.

For the search itself I prefer `Filterable` with an `android.widget.Filter` over a home-made method such as a setter that takes a query. A `SearchView` or an `EditText` text watcher in the activity can simply call `adapter.getFilter().filter(text)`. The filter runs its matching off the main thread and hands the result back on it. That is the usual pattern for RecyclerView adapters, and it needs only the two `android.widget` imports plus `ArrayList` and `Locale` from `java.util`.

In `performFiltering` I trim and lower-case the constraint with `Locale.getDefault()`. If the constraint is null or empty after trimming, I return `values = null`, which clears the filter and shows the whole list again. Otherwise I walk `notificationList` and keep every notification where any of four fields contains the query: `getCriminalName`, `getCriminalFatherName`, `getPoliceStation` and `getPreventiveAction`. `publishResults` stores the values in `filteredList` and calls `notifyDataSetChanged`. A full refresh is appropriate here because the row set can change arbitrarily.

The matching helper takes `Object` and returns false for null before calling `String.valueOf(...)`. I do it this way because the adapter itself only ever turns these getters into text with `"" +` concatenation, so I do not want to depend on their exact return types. The null check matters. Without it, a null father name would become the string "null", and a search for "null" would match every record missing a father name. The row still displays "null" for such a field, since binding is untouched, but I do not want search to rely on that display quirk.

Binding needs the most care. Once rows can come from a filtered list, `position` no longer indexes `notificationList`, so every `notificationList.get(position)` in `onBindViewHolder` becomes wrong. I resolve the row once into a final local `notification` from `getShownList().get(position)` and use it for the name check, the three unchecked text fields and the image name. The name still gets the "N/A" fallback, the other three are still written as `"" +` value, and the Picasso branch is unchanged apart from where the image name comes from. The "payment History size." log line still reports `notificationList.size()`, the full list, which I leave as it is.

The click listener is the other place that must change. It currently looks up `notificationList.get(position)` when tapped. With a filter active, that would open whichever notification sits at the same index of the full list, not the one the user touched. I make the listener put the captured `notification` under "BUNDLE" and its criminal name under "toolbar_string". The extras keep their keys and their value types, so the detail screen receives what it receives today. A side benefit is that a tap after the underlying list shifts, but before a rebind, still opens the record that row is actually showing.

The alternating background still uses `position % 2`. With a filter, that position is the index in the filtered list, so the narrowed rows keep alternating #a154ff and #4CAF50 from the top. That is what I want visually.

Take a list of three notifications. A has name "Ram" and police station "Kotwali". B has name "Shyam" and police station "Civil Lines". C has a null name and police station "Kotwali". Under the present lines, all three always show: A at position 0 in #a154ff, B at position 1 in #4CAF50, C at position 2 in #a154ff with "N/A". Filtering by "kot" under the new lines leaves A at position 0 in #a154ff and C at position 1 in #4CAF50, and tapping position 1 opens C with a null "toolbar_string", as a tap on C does today. Filtering by "   " trims to empty, clears `filteredList` and shows all three again. Filtering by "SHY" lower-cases to "shy" and leaves only B.

Some edge cases. While a search is active, changes the activity makes to `notificationList` do not show until the filter runs again, because `filteredList` is a separate snapshot of matches. A search box re-filters on each keystroke, and clearing it returns to the live list, so I think that is acceptable and simpler than tracking the query. Matching iterates `notificationList` on the filter's worker thread. If the activity mutated the list at that very moment, the iteration could fail. The activity probably fills the list once from a response before the user can type, but this still has to be checked where the search is wired up. An empty source list gives zero rows with or without a query, as before.

I also mend the comments my change makes false. The header gains a sentence about filtering. The field comment now says the live list is read only while no search is active. The click comment now speaks of the record captured at bind time rather than the position. The `getItemCount` comment now notes that it counts the shown list. Nothing that the activity calls changes: the constructor, the field names and the public methods stay, and `getFilter` is new.

A test should pin down several things. With no filter, `getItemCount` equals `notificationList.size()` and follows later additions to it. Filtering with "kot" on the example list yields two rows in source order, A then C. Matching ignores case and surrounding spaces. A null field never matches, even for the query "null". An empty or whitespace query restores the full list. After filtering, binding position 1 and clicking starts `NotificationDetailActivity` with C under "BUNDLE", not B.

@@ -3,7 +3,9 @@
  * row layout. Only the name gets the "N/A" fallback. Father name, preventive action and police
  * station are written as "" plus the value, so a null shows as the text null. The criminal image
  * is fetched through Picasso only when its name passes the check, and a tap opens
- * NotificationDetailActivity with the record.
+ * NotificationDetailActivity with the record. Through getFilter the rows can be narrowed to
+ * notifications whose name, father name, police station or preventive action contains a search
+ * text, ignoring case; an empty search shows the full list again.
  */
 package com.info.pavitra.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +32,29 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
-     * Kept as passed; binding and getItemCount read it live.
+     * Kept as passed; while no search is active, binding and getItemCount read it live.
      */
     List<NotificationDto.Notification> notificationList;
+    /**
+     * Notifications matching the current search text, or null while no search is active, in
+     * which case notificationList is shown as is.
+     */
+    List<NotificationDto.Notification> filteredList;
 
     public NotificationAdapter(Context context, List<NotificationDto.Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    private List<NotificationDto.Notification> getShownList() {
+        return filteredList != null ? filteredList : notificationList;
     }
 
     @Override
@@ -51,19 +66,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("payment History size.", notificationList.size() + "");
+        // Rows come from the search result while one is active, otherwise from notificationList.
+        final NotificationDto.Notification notification = getShownList().get(position);
         // The name is trimmed only for the check, a missing one as "null"; the stored value is
         // shown untrimmed.
-        if (!CommonFunction.checkStringValidity(("" + notificationList.get(position).getCriminalName()).trim()))
-            holder.txt_name.setText("" + notificationList.get(position).getCriminalName());
+        if (!CommonFunction.checkStringValidity(("" + notification.getCriminalName()).trim()))
+            holder.txt_name.setText("" + notification.getCriminalName());
         else
             holder.txt_name.setText("N/A");
         // No validity check on these three, so an empty value leaves the field blank and a null
         // prints null.
-        holder.txt_father_name.setText("" + notificationList.get(position).getCriminalFatherName());
-        holder.txt_preventive_action.setText("" + notificationList.get(position).getPreventiveAction());
-        holder.txt_police_station.setText("" + notificationList.get(position).getPoliceStation());
+        holder.txt_father_name.setText("" + notification.getCriminalFatherName());
+        holder.txt_preventive_action.setText("" + notification.getPreventiveAction());
+        holder.txt_police_station.setText("" + notification.getPoliceStation());
 
-        String imageUrl = notificationList.get(position).getCriminalImage();
+        String imageUrl = notification.getCriminalImage();
         Log.e("criminal_image name.", "" + imageUrl);
         // The image is requested only when checkStringValidity returns false. Otherwise a recycled
         // row drops its earlier request and photo and shows noimage.
@@ -85,14 +102,14 @@
         }
 
         // The record travels under "BUNDLE" and the raw name under "toolbar_string", using the
-        // position captured when this row was bound.
+        // record captured when this row was bound, so a filtered row opens what it shows.
         holder.parent_layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) // implement onClickListener
             {
                 Intent intent = new Intent(context, NotificationDetailActivity.class);
-                intent.putExtra("BUNDLE",  notificationList.get(position));
-                intent.putExtra("toolbar_string",  notificationList.get(position).getCriminalName());
+                intent.putExtra("BUNDLE",  notification);
+                intent.putExtra("toolbar_string",  notification.getCriminalName());
                 context.startActivity(intent);
             }
         });
@@ -128,7 +145,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows and no bind calls.
-        return notificationList.size();
+        // An empty list gives zero rows and no bind calls; during a search only matches count.
+        return getShownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.length() == 0) {
+                    // No search text: clear the filter and show the live list again.
+                    results.values = null;
+                    results.count = notificationList.size();
+                    return results;
+                }
+                List<NotificationDto.Notification> matches = new ArrayList<>();
+                for (NotificationDto.Notification notification : notificationList) {
+                    if (matches(notification.getCriminalName(), query)
+                            || matches(notification.getCriminalFatherName(), query)
+                            || matches(notification.getPoliceStation(), query)
+                            || matches(notification.getPreventiveAction(), query)) {
+                        matches.add(notification);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<NotificationDto.Notification>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, so searching "null" does not find records without it.
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
